Starting a note from a tapped view is unreliable. When the view's context only wraps the activity, the "not yet certified" notice is not closed with its screen, and the note guide never opens, so the tap does nothing. For wedding-dress-photo merchants, the loaded info is acted on even if the user has since left the screen.

Note creation should belong to the screen it was started from. Wrapped contexts should behave like their activity. A late answer should wait until that screen is in front again, or be dropped if the screen is destroyed. A newer tap should replace an older unanswered one.

noteJump treats the context it receives as if it were the screen. MerchantNoteListActivity passes itself, so that holds there. ContentCenterNoteViewHolder passes v.getContext(), and a view's context is not guaranteed to be the activity. A themed view, for example, gets a ContextThemeWrapper whose base context is the activity. Such a wrapper is neither a LifecycleOwner nor a FragmentActivity, and this flow tests for both types.

The first test is in the notice branch. The observer that dismisses the notice is attached through (context as? LifecycleOwner)?.lifecycle?, so with a wrapper the whole expression is null and no observer is added. The notice then stays in the companion's dialog field after its screen is destroyed, until another notice replaces it. That keeps the activity reachable, and the window can outlive its owner.

The second test is in jumpEduWithResult. It starts NoteEduActivity only if context is FragmentActivity, and otherwise it returns without starting anything. For a wrapper the success callback never runs, so a merchant who still has to see the guide taps and gets no response at all.

The third weakness concerns time rather than type. For wedding-dress-photo merchants, noteJump calls NoteRequest(context).getInfo and runs jump(context, it) whenever the answer arrives. Nothing on that path asks what has happened to the screen in the meantime. If it has been destroyed, the next step works with a dead activity, where showing a dialog typically fails. If it is only covered by another screen, the next step can open on top of whatever the user is doing now.

All three have the same cause: the flow does not know which screen it belongs to. I therefore resolve the screen once, at the start of noteJump, and pass it to every later step. hostOf walks up the ContextWrapper chain and returns the first Activity it meets. If there is none, as with an application context, it returns the context it was given, so such a caller keeps its present treatment.

The alternative is to unwrap separately in the two places that test the type. I prefer not to, because each new type test would need the same care, and the notice, the request and the guide could end up with different contexts. It would also leave the late answer unsolved, since that needs the lifecycle of the same host. One visible consequence is that dialogs in this flow are now built with the activity's theme, not with a theme that only the wrapper carries. For screens of this kind I consider that the better choice.

For the late answer, the simplest rule would be to drop it unless the screen is in front. That is too strict. An activity is also paused for short interruptions, such as a system permission prompt, and a tap should not be lost because the answer arrived during one. So runInFront runs the step at once if the lifecycle is RESUMED, and otherwise registers an observer that runs it on the next ON_RESUME. If ON_DESTROY comes first, the observer only removes itself and the step never runs.

Two details of the lifecycle library matter here. An observer added to a lifecycle that is STARTED first receives ON_CREATE and ON_START, and runInFront ignores both, so the replay does not trigger the step early. An observer added to a DESTROYED lifecycle receives no event, so that case needs no branch of its own. A host without a lifecycle has nothing to wait for, and its step runs right away as it does today.

Waiting creates a problem of its own. A merchant can tap on one screen, move on before the answer arrives, and start a note from another screen. On returning to the first screen, the old answer would then fire without being wanted. Each noteJump call therefore takes a number from latestJump, and an answer is used only if its number is still the latest. The same rule means that two quick taps on one screen lead to one result, where at present each answer calls jump.

That rule has a cost. If the newer request gets no answer, an older answer that arrives later is ignored, and the merchant has to tap again. I accept this, because the newer tap is the one that expresses what the user wants. The counter is a plain Int, which assumes that getInfo calls back on the main thread. That is probably so, since its callback already leads to navigation and dialogs, but it still has to be checked.

Take an uncertified merchant who taps a view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, context as? LifecycleOwner is null, no observer is registered, and destroying the activity leaves dialog set. Under the new lines, hostOf returns the activity and showNotice attaches the observer to its lifecycle. ON_DESTROY then dismisses the notice and sets dialog to null. If the same merchant is certified and reaches the guide, context is FragmentActivity is now true and NoteEduActivity is started.

Now take a wedding-dress-photo merchant who passes an activity directly and presses Home while the info is loading. The answer arrives with the lifecycle at CREATED. At present jump runs immediately, behind the launcher. With runInFront the state is not RESUMED, so the step waits and jump runs when the activity resumes. If the activity is destroyed instead, for example by finishing or by a rotation that recreates it, jump is never called and the merchant taps again on the new instance.

The notice code moves into showNotice, and noteJump becomes a sequence of early returns. Otherwise the waiting step would sit inside three levels of branches next to an unrelated observer. The message, the single button and the check that dialog === shown stay as they are, and a missing OnePlusOneService still leads to the notice because the comparison is now != true. The signature of noteJump is unchanged, so both callers compile as before. The comment in jumpEduWithResult needs new wording, because a wrapped activity is no longer among the contexts that start nothing.

Tests should cover hostOf with an activity, with a doubly wrapped activity and with an application context. The waiting step needs a lifecycle driven by hand. A RESUMED host runs the step synchronously, a STARTED host runs it exactly once on the next resume and not again on later ones, and a host destroyed before resuming never runs it. A last case should make two noteJump calls, deliver both answers, and check that only the second one leads to jump.

@@ -6,12 +6,16 @@
  * dialog, while everyone else goes straight to the normal photo note. The film and trailer paths
  * share the "new_film_desc" preference, so confirming the first-use dialog on either path stops it
  * appearing on both.
+ * The flow belongs to the screen behind the caller's context. A context that wraps an activity is
+ * resolved to that activity first, and an answer to the NoteManagerInfo request that arrives while
+ * the screen is not in front waits for its next resume, or is dropped once it is destroyed.
  */
 package com.dratenia.hljnotelibrary.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -45,42 +49,63 @@
          */
         private var dialog: Dialog? = null
 
+        /**
+         * Number of the most recent noteJump call. The answer to an earlier call is ignored, so a
+         * new tap replaces one that is still loading or waiting for its screen.
+         */
+        private var latestJump = 0
+
         @JvmStatic
         fun noteJump(context: Context) {
+            // Every later step gets the host, so type and lifecycle checks see the real screen.
+            val host = hostOf(context)
+            val jumpId = ++latestJump
             val oneService = ARouter.getInstance()
                     .navigation(OnePlusOneService::class.java)
-            // A null service makes this comparison false, so that case also shows the notice.
-            if (oneService?.isExamineAndCertifyPassed(context) == true) {
-                // With no merchant user, property id 0L is passed to the check.
-                if (BaseProperty.isWeddingDressPhoto(merchantUser?.propertyId ?: 0L)) {
-                    NoteRequest(context)
-                            .getInfo {
-                                jump(context, it)
-                            }
-                } else {
-                    jump(context, null)
-                }
-            } else { // 审核未通过 弹框
-                dialog?.dismissSafe()
-                dialog = context.showDialogSample("您尚未完成店铺审核或实名认证，暂时无法使用此功能！") {
-                    isSingle(true)
-                }
-                // Captures this call's dialog so the observer clears the field only if no later
-                // notice has replaced it; after a second call, destroying the first owner leaves
-                // the second dialog alone.
-                val shown = dialog
-                (context as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.lifecycle.removeObserver(this)
-                            if (dialog === shown) {
-                                shown?.dismissSafe()
-                                dialog = null
+            // A null service makes this comparison true, so that case also shows the notice.
+            if (oneService?.isExamineAndCertifyPassed(host) != true) {
+                showNotice(host)
+                return
+            }
+            // With no merchant user, property id 0L is passed to the check.
+            if (!BaseProperty.isWeddingDressPhoto(merchantUser?.propertyId ?: 0L)) {
+                jump(host, null)
+                return
+            }
+            NoteRequest(host)
+                    .getInfo { info ->
+                        runInFront(host) {
+                            // Checked when the step runs, since a newer tap may come while it waits.
+                            if (jumpId == latestJump) {
+                                jump(host, info)
                             }
                         }
                     }
-                })
-            }
+        }
+
+        /**
+         * 审核未通过 弹框
+         */
+        private fun showNotice(host: Context) {
+            dialog?.dismissSafe()
+            dialog = host.showDialogSample("您尚未完成店铺审核或实名认证，暂时无法使用此功能！") {
+                isSingle(true)
+            }
+            // Captures this call's dialog so the observer clears the field only if no later
+            // notice has replaced it; after a second call, destroying the first owner leaves
+            // the second dialog alone.
+            val shown = dialog
+            (host as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        if (dialog === shown) {
+                            shown?.dismissSafe()
+                            dialog = null
+                        }
+                    }
+                }
+            })
         }
 
         private fun jump(context: Context, info: NoteManagerInfo?) {
@@ -103,6 +128,30 @@
                 return
             }
             goNormal(context)
+        }
+
+        /**
+         * Runs step at once while host is in front. Otherwise step waits for the next resume of
+         * host, and it is dropped if host is destroyed first.
+         */
+        private fun runInFront(host: Context, step: () -> Unit) {
+            val lifecycle = (host as? LifecycleOwner)?.lifecycle
+            // Without a lifecycle there is nothing to wait for.
+            if (lifecycle == null || lifecycle.currentState == Lifecycle.State.RESUMED) {
+                step()
+                return
+            }
+            // A lifecycle that is already destroyed sends no event, so step is dropped there too.
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        step()
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                    }
+                }
+            })
         }
 
         /**
@@ -156,11 +205,25 @@
         }
 
         /**
+         * Returns the activity that context is or wraps, or context itself if there is none.
+         */
+        private fun hostOf(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
+        }
+
+        /**
          * 跳转笔记引导页，返回成功后回调
          */
         private fun jumpEduWithResult(context: Context, success: () -> Unit) {
-            // Other contexts start nothing, so success never runs and the normal note screen does
-            // not open.
+            // A wrapped activity has already been resolved by noteJump. Any other context starts
+            // nothing, so success never runs and the normal note screen does not open.
             if (context is FragmentActivity) {
                 val intent = Intent(context, NoteEduActivity::class.java)
                 // Request code 12 is passed to startForResult, and only the result code is
